FileManager repeats the same small pieces of logic in several places. The data-file path is built by hand three times. The two save methods carry identical try/catch blocks. The two local lookups each repeat the same "does not exist locally" check and log line, differing in one word. initDataFrom reads the file from disk twice whenever a bundled resource exists, and wraps a UTF-8 reader in a catch for an exception that cannot happen. The class should be simpler to read and change. Every result, log text, file location and the reload behaviour must stay exactly as they are today.

The class loads the plugin's YAML files into settingsList, hands them out through getLocalData and getConcreteData, and writes them back with saveLocalData or saveData. reloadAllSettingsData loops over pluginConfigNames, loads each name, stores it, saves it, and then refreshes the plugin's shortcut references. All of that works. What bothers me is how much of it is written out more than once.

The most obvious repetition is the path. `new File(pl.getDataFolder(), name + ".yml")` appears in saveLocalData, in saveData and in initDataFrom, and `name + ".yml"` appears again for getResource and saveResource. If the folder layout or the extension ever changed, three or four spots would have to agree. I want one private method that maps a name to its data file, plus one constant for the extension. Then the convention that keys in settingsList are names without ".yml" is stated in a single place.

The two save methods are the next duplication. saveLocalData checks the map, then runs the same try/catch around `save(...)` that saveData runs, just against `settingsList.get(name)` instead of a passed-in configuration. Once the presence check has passed, saveLocalData is exactly saveData with the stored object. So it can delegate, and the IOException handling, still printStackTrace, then lives only in saveData. I considered doing it the other way round, with saveData writing into the map and then calling saveLocalData. That would quietly change saveData's contract: it currently does not touch settingsList, and callers may rely on that. Delegating from the local variant to the general one keeps both contracts intact.

The presence check is the third repeat. saveLocalData and getLocalData both test `containsKey` and log a line that differs only in "save" versus "get". A small private helper that takes the name and the verb, logs `"Can't " + action + " " + name + " as it does not exist locally!"` and returns whether the name is present produces byte-identical messages. For "save" it yields "Can't save messages as it does not exist locally!", which is what the current concatenation prints. getLocalData keeps returning null for unknown names, and I keep the comment saying so right above the check.

initDataFrom is where the logic itself gets awkward. It first loads the data file into `configuration`, then asks for the bundled resource. If there is none, it returns that first load. If there is one, it may copy the resource out and then loads the file a second time, throwing the first result away. When the file already exists, the first read is pure waste. When it does not exist, the first read only produces an empty configuration that is immediately discarded. Looking up the resource first fixes this: with no resource, load and return; with a resource, copy it if the file is missing, then load once. The observable result is the same in every case, because the discarded first load never reached the caller when a resource existed.

The encoding handling is the other oddity. `new InputStreamReader(resource, "UTF-8")` forces a catch of UnsupportedEncodingException, and the code then guards the defaults with `defConfigStream != null`. UTF-8 is a charset every Java runtime must support, so that catch can never fire and the null branch is dead. The InputStreamReader constructor that takes a Charset, fed StandardCharsets.UTF_8, throws nothing. With it the try/catch, the null initialisation and the if around setDefaults all go away. That means swapping the UnsupportedEncodingException import for java.nio.charset.StandardCharsets. Reader stays, since the reader is still typed as one. The diamond in the HashMap field already implies Java 7 or later, so StandardCharsets is available.

In reloadAllSettingsData, the loop puts `data` into settingsList and on the very next line calls saveLocalData(name), which checks the key it just inserted and reads the same object back out. Calling saveData(name, data) directly says what actually happens and skips a lookup whose outcome is already known. The comment in initDataFrom about "the save in reloadAllSettingsData" writing out the copied defaults stays accurate, because a save still happens there with the same object.

To check the restructured initDataFrom, take two names. For "settings", assume a bundled resource and an existing file on disk. Today the file is read, the resource stream is obtained, no copy happens, the file is read again, and defaults from the resource are attached with copyDefaults(true). Afterwards the file is read once, the resource is attached the same way, and the returned configuration holds the same values and defaults. For a name with no bundled resource, today the file is read and returned with no defaults, or an empty configuration if the file is absent. Afterwards exactly the same thing is returned, just without first holding a variable that gets reassigned.

A missing file with a resource is the case where order matters most. Today an empty configuration is loaded, saveResource copies the bundled file, and the second load reads the copy. In the new order saveResource runs before the only load, so the load reads the copy. Both end with the bundled contents plus defaults. getResource and loadConfiguration on the data file do not depend on each other, so moving the resource lookup ahead of the disk read changes nothing else.

I also thought about closing the resource stream with try-with-resources while touching this code. That would change resource handling rather than simplify it, and it would mix a second purpose into this refactor. The stream is left exactly as unmanaged as it is now. The defaults lines also had a mix of tabs and spaces for indentation; since the block around them is being reshaped anyway, they take the file's usual tabs.

Public surface stays put. settingsList, pluginConfigNames, every public method name and signature, and the null return from getLocalData are unchanged, and the new helpers are private. SimpleTelekinesis constructs the manager with `new FileManager(this)` and calls reloadAllSettingsData(). That call still loads all three names, stores them, saves them and refreshes msgConfig and settings in the same order.

A test for this should pin down a few things. After reloadAllSettingsData on an empty data folder, each bundled file exists on disk and getLocalData returns a configuration whose defaults match the resource. A key deleted from a file on disk comes back after a reload, which shows copyDefaults and the save still cooperate. saveLocalData and getLocalData on an unknown name log the same "Can't save"/"Can't get" lines as before, getLocalData returns null, and saveLocalData writes nothing. getConcreteData must still leave settingsList untouched.

What is left is one path helper, one presence helper, one place that handles save failures, and an initDataFrom that reads in a single pass with no dead error branch.

@@ -5,7 +5,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,19 +28,30 @@
 	
 	final String[] pluginConfigNames = {"settings", "messages", "list"};
 	
+	private static final String YML_EXTENSION = ".yml";
+	
+	/**
+	 * Location on disk of the file stored under the given name.
+	 */
+	private File getDataFile(String name) {
+		return new File(pl.getDataFolder(), name + YML_EXTENSION);
+	}
+	
+	/**
+	 * Checks that the named file has been loaded, logging why the action is skipped if not.
+	 */
+	private boolean existsLocally(String name, String action) {
+		if (settingsList.containsKey(name)) return true;
+		Bukkit.getLogger().info("Can't " + action + " " + name + " as it does not exist locally!");
+		return false;
+	}
+	
 	/**
 	 * Use if you have edited any data retrieved locally with the get methods..
 	 */
 	public void saveLocalData(String name) {
-		if (!settingsList.containsKey(name)) {
-			Bukkit.getLogger().info("Can't save " + name + " as it does not exist locally!");
-			return;
-		}
-		try {
-			settingsList.get(name).save(new File(pl.getDataFolder(), name + ".yml"));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		if (!existsLocally(name, "save")) return;
+		saveData(name, settingsList.get(name));
 	}
 	
 	/**
@@ -48,7 +59,7 @@
 	 */
 	public void saveData(String name, FileConfiguration newData) {
 		try {
-			newData.save(new File(pl.getDataFolder(), name + ".yml"));
+			newData.save(getDataFile(name));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -58,11 +69,8 @@
 	 * Use to quickly get data that has been fetched from disk and exists locally.
 	 */
 	public FileConfiguration getLocalData(String name) {
-		if (!settingsList.containsKey(name)) {
-			Bukkit.getLogger().info("Can't get " + name + " as it does not exist locally!");
-			// Returns null for names that have not been loaded.
-			return null;
-		}
+		// Returns null for names that have not been loaded.
+		if (!existsLocally(name, "get")) return null;
 		return settingsList.get(name);
 	}
 	
@@ -78,30 +86,23 @@
 	 * Loads the named file, creating it from the bundled resource with its defaults if one exists.
 	 */
 	public FileConfiguration initDataFrom(String name) {
-		File dataFile = new File(pl.getDataFolder(), name + ".yml");
-		YamlConfiguration configuration = YamlConfiguration.loadConfiguration(dataFile);
+		String fileName = name + YML_EXTENSION;
+		File dataFile = getDataFile(name);
+		InputStream resource = pl.getResource(fileName);
 		// Without a bundled resource, whatever is on disk is returned with no defaults.
-		InputStream resource = pl.getResource(name + ".yml");
 		if (resource == null) {
-			return configuration;	
+			return YamlConfiguration.loadConfiguration(dataFile);
 		}
 		// The bundled file is copied only when missing, so edits on disk are kept.
-		if (!dataFile.exists()) pl.saveResource(name + ".yml", false);
-		configuration = YamlConfiguration.loadConfiguration(dataFile);
+		if (!dataFile.exists()) pl.saveResource(fileName, false);
+		YamlConfiguration configuration = YamlConfiguration.loadConfiguration(dataFile);
 		
-		Reader defConfigStream = null;
-		try {
-			defConfigStream = new InputStreamReader(resource, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		if (defConfigStream != null) {
-			YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
-	        configuration.setDefaults(defConfig);
-	        // Keys missing on disk are filled from the bundled copy; the save in
-	        // reloadAllSettingsData then writes them out.
-	        configuration.options().copyDefaults(true);
-		}
+		Reader defConfigStream = new InputStreamReader(resource, StandardCharsets.UTF_8);
+		YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
+		configuration.setDefaults(defConfig);
+		// Keys missing on disk are filled from the bundled copy; the save in
+		// reloadAllSettingsData then writes them out.
+		configuration.options().copyDefaults(true);
 		return configuration;
 	}
 	
@@ -112,7 +113,7 @@
 		for (String name : pluginConfigNames) {
 			FileConfiguration data = initDataFrom(name);
 			settingsList.put(name, data);
-			saveLocalData(name);
+			saveData(name, data);
 		}
 		// msgConfig and settings hold references to the old objects until this runs.
 		updateShortCuts();
